Deleting a job locally leaves much of its data behind. The hierarchy delete used during sync removes the site tree, the photos and the job record. It does not remove the unit and device status history, the possible and identified reasons, or the added and removed material lists. Those rows still hold the deleted job's local id, so they pile up as orphans. If that id is ever reused, a new job could pick up stale history, reasons or materials. Deleting a job should remove everything that belongs only to it, children before parents. Shared records such as reason definitions, users and reused materials must stay.

The hierarchy delete does three things when given a non-null record. It calls DeleteSite on the record's site, which clears measurement points with their attributes, units with their devices and tags, and the site-user link rows. It then calls DeletePhotos, which finds photos through the "job" column. Finally it deletes the record. The class comment says photos, status history, materials and reasons all point back to the record by its local id. Only photos are handled here. The records behind getUnitChanged, getDevicesChanged, getFieldOperationsPossibleReasons, getFieldOperationsIdentifiedReasons, getMaterialAdded, getMaterialRemoved and getMaterial all survive the delete. Each keeps a "field_operation" or "job" value that no longer matches any stored job.

The sync code calls this method for each operation it drops, so leftovers build up with every sync. They also go stale in a worse way. The storage layer probably hands out row ids the usual SQLite way, where a freed highest id can come back. A new job saved under that id would then answer getUnitChanged, getMaterialAdded and the rest with another job's rows. Those rows would be mapped and sent back to the server as if they belonged to the new job.

The order also matters beyond what is missing. The method's own comment says children go before parents so that no stored row points at a deleted one. Status history rows point at units and devices. Possible reasons are built with a measurement point, a device and a unit. Both of those hang off the site. Any job-owned row that refers into the site tree therefore has to go before DeleteSite runs, or it points at deleted units for a while. If the sequence is interrupted partway through, it keeps pointing at them. So the new sequence deletes status history, reasons, materials and photos first, then the site, and the record last. The record stays last because every lookup here builds its query from getId().

I considered reusing the instance methods that already remove history, such as removeUnitFromUnitChanged and removeDeviceFromDeviceChanged. They work per unit or per device and rely on the filtered getUnitChanged(Unit) and getDevicesChanged(Device) variants. Those return null for an unsaved argument. Iterating over every unit of the site would miss history rows whose unit has no local id or was re-linked. The unfiltered getUnitChanged() and getDevicesChanged() return every row for this job by "field_operation" alone, so they catch everything in one query each. The same reasoning applies to reasons. I use getFieldOperationsIdentifiedReasons rather than the status-filtered variant. The filtered one drops rows with no reason attached and rows not used with the given status, and those must be deleted too.

For style, I follow the file's existing pattern. There is one small private static method per kind of row, like DeleteTags or DeleteMeasurementPointAttributes, and each takes a list and tolerates null. Grouping methods such as DeleteStatusHistory, DeleteReasons and DeleteMaterials take the record and fetch the lists, the way DeletePhotos does. This keeps the top-level method a readable list of steps and matches how DeleteSite delegates.

The delicate part is deciding what counts as owned by the job. For reasons, only the link rows are deleted. The FieldOperationReason records behind them are shared definitions looked up across jobs. DeleteUsers already sets that precedent: it removes SiteUser links and leaves the User records alone. For materials it is less clear. addMaterial and removeMaterial call save() on whatever Material they are given and then create a link row. That Material may be an existing record reused elsewhere, so deleting it through the link rows could remove data another job still uses. Only the JobMaterialAdded and JobMaterialRemoved rows are deleted for that reason. Material rows found by getMaterial are different: they name this job in their own "field_operation" column, so they belong to it and are deleted. They go after the link rows, so no link row of this job is left pointing at a deleted material.

I also fix the comments that this makes wrong or incomplete. The class comment now says the hierarchy delete removes all of those linked rows. The method's header and inline comments now list what is removed and why the order is what it is. The comments in addMaterial and removeMaterial explain that saving first gives the material a local id. They now also say that deleting the job keeps the material unless it belongs to the job through its own column. Without that note a reader might expect the material to disappear with the job.

Take a saved job with local id 12. It has a site with one unit and one device, two UnitStatusHistory rows and two DeviceStatusHistory rows from addUnitChanged calls, one possible reason, one added material link and one photo. Today, deleting it removes the photo, the site tree and the job. Two unit history rows, two device history rows and one possible reason remain with field_operation 12, plus one JobMaterialAdded row with job 12. Those six rows point at a job that no longer exists, and the history and reason rows also point at a deleted unit and device. Under the new sequence all six are removed before the site is touched. The job is removed last, and only the Material record behind the link and the FieldOperationReason definition remain.

Take a job with no history, reasons or materials. Every query returns an empty list, each helper loops zero times, and the same rows are removed as today, now in the order photos, then site, then record. Null lists from any lookup are skipped, as the existing helpers already do.

One behaviour shifts for an unsaved record. getId() is null, so the first lookup throws when it calls toString on it. Today that first lookup is the photo query, which runs after DeleteSite, so the site tree is already gone when the exception comes. Now the first lookup is the history query, which runs before anything is deleted, so the site survives the failed call. Nothing is half-deleted, which fits the children-first rule better. The call still fails the same way, and the class comment already says these helpers need a saved record. The null-argument case is unchanged: a null record does nothing.

Callers see no signature change. deleteFieldOperationHierarchy stays public, static and void, and the sync code calls it exactly as before. Every new method is private. The material and reason methods other screens use are untouched, so the job details, finish and mapping code get the same results as today.

A test should save a job with a site that has a unit and a device. It should call addUnitChanged, addDeviceChanged, addFieldOperationPossibleReason, addMaterial, removeMaterial and addPhoto, and save one identified reason. After the hierarchy delete, it should check that finding each of UnitStatusHistory, DeviceStatusHistory, FieldOperationsPossibleReasons, FieldOperationsIdentifiedReasons, JobMaterialAdded, JobMaterialRemoved and Photo by the old id returns nothing. It should also check that the Material given to addMaterial and the FieldOperationReason still exist, and that a second job's history and materials are left intact. A further case should confirm that a Material saved with the job's own field_operation value is removed.

@@ -20,6 +20,8 @@
 /**
  * A locally stored job record. Photos, status history, materials and reasons point back to it by
  * its local id, so every query helper here reads getId() and needs a saved record, or it throws.
+ * deleteFieldOperationHierarchy removes all of those rows together with the site tree, so none of
+ * them is left pointing at a deleted record.
  */
 public class FieldOperation extends DataRecord
 {
@@ -83,17 +85,26 @@
         return ListHelper.firstOfList(FieldOperation.find(FieldOperation.class,"api_id = ?", Integer.toString(api_id)));
     }
 
-    // Before deleting the Field Operation Register, its initially needed to delete the Site, Photos and it's relationships
+    // Before deleting the Field Operation Register, its initially needed to delete the Site, Photos and it's relationships:
+    // status history, possible and identified reasons and the added and removed material lists
     public static void deleteFieldOperationHierarchy(FieldOperation fieldOperation)
     {
         // Children are deleted before parents so no stored row is left pointing at a deleted one.
-        // The record itself goes last because the photo lookup queries by its id.
+        // Every row linked to this job is removed first: status history and possible reasons may
+        // point at the site's units, devices and measurement points, so they go before the site.
+        // The record itself goes last because every lookup below queries by its id.
         if (fieldOperation != null)
         {
+            // Delete Unit and Device status history
+            FieldOperation.DeleteStatusHistory(fieldOperation);
+            // Delete Possible and Identified Reasons
+            FieldOperation.DeleteReasons(fieldOperation);
+            // Delete Added and Removed Materials
+            FieldOperation.DeleteMaterials(fieldOperation);
+            // Delete Photos
+            FieldOperation.DeletePhotos(fieldOperation);
             // Delete Site
             FieldOperation.DeleteSite(fieldOperation.getSite());
-            // Delete Photos
-            FieldOperation.DeletePhotos(fieldOperation);
             // Delete Field Operation
             fieldOperation.delete();
         }
@@ -111,6 +122,32 @@
                 for(Photo photo : photos)
                     photo.delete();
         }
+    }
+
+    // Delete the unit and device status changes recorded in this Field Operation
+    private static void DeleteStatusHistory(FieldOperation fieldOperation)
+    {
+        if (fieldOperation != null)
+        {
+            // The unfiltered lookups return every history row of this job, whatever unit or
+            // device it refers to, so rows of units without a local id are caught as well.
+            FieldOperation.DeleteUnitStatusHistory(fieldOperation.getUnitChanged());
+            FieldOperation.DeleteDeviceStatusHistory(fieldOperation.getDevicesChanged());
+        }
+    }
+
+    private static void DeleteUnitStatusHistory(List<UnitStatusHistory> unitStatusHistory)
+    {
+        if (unitStatusHistory != null)
+            for (UnitStatusHistory u : unitStatusHistory)
+                u.delete();
+    }
+
+    private static void DeleteDeviceStatusHistory(List<DeviceStatusHistory> deviceStatusHistory)
+    {
+        if (deviceStatusHistory != null)
+            for (DeviceStatusHistory d : deviceStatusHistory)
+                d.delete();
     }
 
     // Before deleting a Site, its needed to delete all its children
@@ -199,6 +236,70 @@
                 measurementPointAttribute.delete();
     }
 
+    // Delete the possible and identified reasons selected in this Field Operation
+    private static void DeleteReasons(FieldOperation fieldOperation)
+    {
+        if (fieldOperation != null)
+        {
+            // Only the link rows are deleted. The FieldOperationReason records they point at are
+            // shared definitions and stay in storage, like the users in DeleteUsers. The identified
+            // reasons are read unfiltered, so rows with no reason or any status go as well.
+            FieldOperation.DeletePossibleReasons(fieldOperation.getFieldOperationsPossibleReasons());
+            FieldOperation.DeleteIdentifiedReasons(fieldOperation.getFieldOperationsIdentifiedReasons());
+        }
+    }
+
+    private static void DeletePossibleReasons(List<FieldOperationsPossibleReasons> possibleReasons)
+    {
+        if (possibleReasons != null)
+            for (FieldOperationsPossibleReasons possibleReason : possibleReasons)
+                possibleReason.delete();
+    }
+
+    private static void DeleteIdentifiedReasons(List<FieldOperationsIdentifiedReasons> identifiedReasons)
+    {
+        if (identifiedReasons != null)
+            for (FieldOperationsIdentifiedReasons identifiedReason : identifiedReasons)
+                identifiedReason.delete();
+    }
+
+    // Delete the materials recorded in this Field Operation
+    private static void DeleteMaterials(FieldOperation fieldOperation)
+    {
+        if (fieldOperation != null)
+        {
+            // Link rows of the Added and Removed lists. The Material rows they point at are kept,
+            // because addMaterial and removeMaterial save whatever record they are given and it
+            // may be shared with other jobs.
+            FieldOperation.DeleteMaterialsAdded(fieldOperation.getMaterialAdded());
+            FieldOperation.DeleteMaterialsRemoved(fieldOperation.getMaterialRemoved());
+            // Material rows that belong to this job through their own "field_operation" column.
+            // They go after the link rows so none of those is left pointing at a deleted material.
+            FieldOperation.DeleteMaterialRecords(fieldOperation.getMaterial());
+        }
+    }
+
+    private static void DeleteMaterialsAdded(List<JobMaterialAdded> materialsAdded)
+    {
+        if (materialsAdded != null)
+            for (JobMaterialAdded jobMaterialAdded : materialsAdded)
+                jobMaterialAdded.delete();
+    }
+
+    private static void DeleteMaterialsRemoved(List<JobMaterialRemoved> materialsRemoved)
+    {
+        if (materialsRemoved != null)
+            for (JobMaterialRemoved jobMaterialRemoved : materialsRemoved)
+                jobMaterialRemoved.delete();
+    }
+
+    private static void DeleteMaterialRecords(List<Material> materials)
+    {
+        if (materials != null)
+            for (Material material : materials)
+                material.delete();
+    }
+
     // Obtain unique list of customer Ids from all Sites related with these Field Operations
     public static List<Integer> GetCustomersIdsFromFieldOperations(List<FieldOperation> fieldOperations)
     {
@@ -441,7 +542,9 @@
     public void addMaterial(Material material, String serialNumber)
     {
         // The material is saved first so it has a local id for the link row, and so it can be
-        // found later by id when deleting from this list.
+        // found later by id when deleting from this list. Deleting the job hierarchy removes the
+        // link row but keeps the material itself, unless its own "field_operation" column names
+        // this job.
         material.save();
 
         JobMaterialAdded jobMaterialAdded = new JobMaterialAdded(serialNumber, material, this);
@@ -471,7 +574,8 @@
     public void removeMaterial(Material material, String serialNumber)
     {
         // Saved first for the same reason as in addMaterial: the link row and later deletion need
-        // the material's local id.
+        // the material's local id. As with added materials, deleting the job hierarchy removes the
+        // link row but keeps the material itself.
         material.save();
 
         JobMaterialRemoved jobMaterialRemoved = new JobMaterialRemoved(serialNumber, material, this);
